A model field typed with one of the shared enums gives two different answers for the same server code. TXModelConst's valueOf(int) turns an unknown code into the enum's fallback, but Gson leaves the field null when the JSON holds that code. Screens then meet a null where the enum promises a usable constant.

Reading JSON should give exactly what valueOf(int) gives for any integer code, in all seven enums. A JSON null, or text that is not an integer, should still read as null, and known codes should be written as before. A model read with an unknown code will then write back the fallback's code.

These enums have two ways in. Code that holds a raw int calls valueOf(int), and the header comment says its default branch picks a fallback instead of failing. JSON goes another way: Gson builds its own table from the SerializedName strings and looks the text up there. The two tables agree on every listed code and disagree on everything else, because Gson's built-in enum handling returns null for a string it does not find.

BoolType shows the mismatch most plainly. Its comment says that 1 is true and that 0 and any other code are false. Take JSON with the value 2 for a BoolType field. Gson looks for "2" among "1" and "0", finds nothing and sets the field to null, whereas valueOf(2) gives FALSE. The documented rule therefore holds for ints and not for JSON, and JSON is how these values mostly arrive.

That matters because the result sits in model fields. TXStaffModel has a BoolType field called switchCampusFlag, and RollInSignUpCell takes a ChargeMode as a parameter. Anything that calls getValue or switches on such a field probably assumes it gets a constant whenever the server sent some code. A null there ends in a NullPointerException far from the JSON that caused it, and only when the server starts sending a code this app does not know.

The fix belongs with the enums, since each one already owns the decision about its fallback. I put a JsonAdapter annotation on each enum and let Gson use an adapter that calls the enum's own valueOf(int) for reading and getValue for writing. The fallback is then decided in one place per enum, and a later change to a default branch reaches JSON without a second step.

I considered making the two paths agree the other way round, with valueOf returning null for unknown codes. That breaks every caller that relies on the fallback today, and it contradicts the comments on the enums. SerializedName cannot express the rule either: it lists strings, and an unknown code is by definition one that nobody has listed.

Another route is a type adapter factory registered on a GsonBuilder. It would work, but only for Gson instances that remember to register it, and whoever creates a new instance would get the null behaviour back without noticing. The annotation travels with the type, so a plain new Gson() behaves correctly too. If some builder already registers its own adapter for one of these enums, that still has to be checked, although I think it unlikely.

The reading and writing rules are the same for all seven enums, so they live in one abstract base, CodeAdapter, with two small hooks, fromCode and toCode. Each enum gets a short concrete subclass. I could find valueOf(int) by reflection and have a single class, but that trades a compile-time link for a lookup by method name, and a handful of plain lines per enum is cheaper than that. The subclasses have no constructor arguments, which is what Gson needs to create them from the annotation.

In read, a JSON null is consumed and returned as null. The server saying nothing is different from the server sending a code we do not know, and a null field is how absence looks today. A key that is missing altogether never reaches the adapter, so such a field keeps whatever it has. Otherwise I take nextString, which accepts both a quoted "1" and a bare 1, so either spelling keeps working.

Text that does not parse as an int, such as an empty string or a word, still gives null. There is no code in it to pass to valueOf, and I would rather not turn malformed data into OTHER or FALSE on a guess. The same goes for a number too large for an int. One consequence of parsing is that "01" now counts as code 1, where the string table finds no match for it; that follows from treating the value as an integer, and I accept it.

In write, the adapter emits the code as a string, because Gson's enum handling emits the SerializedName value as a string. BoolType.TRUE goes out as "1" before and after, and ChargeType.NULL as "-1". Writing the int itself would look tidier but would change the JSON type the server receives, so I keep the quotes. A null constant goes through nullValue, which leaves it to the writer's settings whether the key appears.

There is one visible effect on outgoing data. Take MobileType with code 7. Today the field becomes null, and with default Gson settings the key disappears when the model is serialised again. With the adapter the field is OTHER and goes back out as "0". The comment beside the default branch of MobileType already describes exactly that for valueOf, so JSON now matches the stated behaviour, but any model that is read, modified and sent back should be looked at with this in mind. Code that tests such a field for null to mean an unknown value also stops seeing that case.

The SerializedName annotations stay on the constants. The adapters do not consult them, but they still spell out the wire value next to each constant, and taking them away gains nothing. The header comment currently says that Gson uses those strings to read and write, which stops being true, so I reword it to point at the adapters. It also means that someone adding a constant has to give it a case in valueOf, or JSON will land on the fallback as well.

The one requirement from outside is the Gson version. JsonAdapter arrived in Gson 2.3, while SerializedName on its own works with much older releases, so the version the build uses has to be confirmed. Everything else, TypeAdapter, JsonReader, JsonToken and JsonWriter, has been public for longer than that. Callers compile unchanged, since no constant, field or method of the enums is touched.

A test should use a plain new Gson() and, for each enum, check that every listed code reads to its constant both quoted and bare, and that an unknown code such as 99 reads to the same constant as valueOf(99). It should pin that JSON null and "abc" read as null, and that each constant writes as a quoted code. A round trip of MobileType from 7 to "0" is worth its own case, because that is the outcome people are most likely to be surprised by.

@@ -1,13 +1,22 @@
 /*
- * Collects small enums that map server integer codes to constants in both directions. Gson uses
- * each SerializedName string to read and write JSON, getValue gives the code back, and
- * valueOf(int) turns a raw code into a constant. Its default branch picks a fallback instead of
+ * Collects small enums that map server integer codes to constants in both directions. getValue
+ * gives the code back, and valueOf(int) turns a raw code into a constant. Gson goes through the
+ * adapters at the end of this file, which call these two, so a code in JSON and a raw code give
+ * the same constant; the SerializedName strings only spell the codes out. A new constant needs a
+ * case in valueOf to be read at all. The default branch of valueOf picks a fallback instead of
  * failing. The fallback differs from enum to enum, so a caller must check which constant an
  * unknown code lands on.
  */
 package com.baijiahulian.tianxiao.constants;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Enums of the app's shared model fields and their server codes.
@@ -17,6 +26,7 @@
 /**
  * 1 is true; 0 and any other code are false.
  */
+@JsonAdapter(BoolTypeAdapter.class)
 public enum BoolType {
     @SerializedName("1") TRUE(1),
     @SerializedName("0") FALSE(0);
@@ -42,6 +52,7 @@
 /**
  * 计费模式
  */
+@JsonAdapter(ChargeModeAdapter.class)
 public enum ChargeMode {
     @SerializedName("1") COUNT(1), // 按次数
     @SerializedName("2") DURATION(2), // 按时长
@@ -73,6 +84,7 @@
 /**
  * 收费方式, the same codes as TXErpModelConst.ChargeType.
  */
+@JsonAdapter(ChargeTypeAdapter.class)
 public enum ChargeType {
     @SerializedName("1") TERM(1), // 按期
     @SerializedName("2") CLASS_HOUR(2), // 按课时
@@ -100,6 +112,7 @@
 /**
  * 收费单位, the same codes as TXErpModelConst.ChargeUnit.
  */
+@JsonAdapter(ChargeUnitAdapter.class)
 public enum ChargeUnit {
     @SerializedName("1") FREQUENCY(1), // 按次
     @SerializedName("2") HOUR(2), // 按小时
@@ -135,6 +148,7 @@
 /**
  * Sent with a commit: NO first, YES once the user confirmed what the server asked.
  */
+@JsonAdapter(CommitConfirmAdapter.class)
 public enum CommitConfirm {
     @SerializedName("0") NO(0),
     @SerializedName("1") YES(1);
@@ -158,6 +172,7 @@
     }
 }
 
+@JsonAdapter(GenderAdapter.class)
 public enum Gender {
     @SerializedName("0") MALE(0), // 男
     @SerializedName("1") FEMALE(1), // 女
@@ -189,6 +204,7 @@
 /**
  * 电话类型
  */
+@JsonAdapter(MobileTypeAdapter.class)
 public enum MobileType {
     @SerializedName("0") OTHER(0), // 其他
     @SerializedName("1") PHONE_400(1), // 400电话
@@ -214,4 +230,124 @@
     }
 }
 
-}
+/**
+ * Reads and writes an enum by its server code, so that an unknown code in JSON lands on the same
+ * fallback as in valueOf(int).
+ */
+abstract static class CodeAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+    abstract E fromCode(int code);
+
+    abstract int toCode(E constant);
+
+    @Override
+    public E read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // nextString takes both "1" and a bare 1.
+        String text = in.nextString();
+        try {
+            return fromCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a code at all, so there is nothing to fall back from.
+            return null;
+        }
+    }
+
+    @Override
+    public void write(JsonWriter out, E constant) throws IOException {
+        if (constant == null) {
+            out.nullValue();
+            return;
+        }
+        // Codes go out as strings, the way the SerializedName values are spelled.
+        out.value(String.valueOf(toCode(constant)));
+    }
+}
+
+static final class BoolTypeAdapter extends CodeAdapter<BoolType> {
+    @Override
+    BoolType fromCode(int code) {
+        return BoolType.valueOf(code);
+    }
+
+    @Override
+    int toCode(BoolType constant) {
+        return constant.getValue();
+    }
+}
+
+static final class ChargeModeAdapter extends CodeAdapter<ChargeMode> {
+    @Override
+    ChargeMode fromCode(int code) {
+        return ChargeMode.valueOf(code);
+    }
+
+    @Override
+    int toCode(ChargeMode constant) {
+        return constant.getValue();
+    }
+}
+
+static final class ChargeTypeAdapter extends CodeAdapter<ChargeType> {
+    @Override
+    ChargeType fromCode(int code) {
+        return ChargeType.valueOf(code);
+    }
+
+    @Override
+    int toCode(ChargeType constant) {
+        return constant.getValue();
+    }
+}
+
+static final class ChargeUnitAdapter extends CodeAdapter<ChargeUnit> {
+    @Override
+    ChargeUnit fromCode(int code) {
+        return ChargeUnit.valueOf(code);
+    }
+
+    @Override
+    int toCode(ChargeUnit constant) {
+        return constant.getValue();
+    }
+}
+
+static final class CommitConfirmAdapter extends CodeAdapter<CommitConfirm> {
+    @Override
+    CommitConfirm fromCode(int code) {
+        return CommitConfirm.valueOf(code);
+    }
+
+    @Override
+    int toCode(CommitConfirm constant) {
+        return constant.getValue();
+    }
+}
+
+static final class GenderAdapter extends CodeAdapter<Gender> {
+    @Override
+    Gender fromCode(int code) {
+        return Gender.valueOf(code);
+    }
+
+    @Override
+    int toCode(Gender constant) {
+        return constant.getValue();
+    }
+}
+
+static final class MobileTypeAdapter extends CodeAdapter<MobileType> {
+    @Override
+    MobileType fromCode(int code) {
+        return MobileType.valueOf(code);
+    }
+
+    @Override
+    int toCode(MobileType constant) {
+        return constant.getValue();
+    }
+}
+
+}
